When the page asks to share a base64 image and the app does not yet hold storage permission, the permission prompt appears but the share itself is thrown away. Even if the user grants access straight away, nothing is shared until the page calls again, and the page cannot tell that it needs to. The user should see the share carried through once they grant storage access, using the image and target from the call that triggered the prompt. If access is not fully granted, or the page is closed in the meantime, nothing should be shared.

Today `invoke` checks `PermissionUtils.isGrantedStoragePermission` and, when it fails, fires an `XXPermissions` request whose callback is an empty lambda `(permissions, all) -> { }`, then returns "". The comment above that block says as much: the share is dropped and the page must call again. The data from `invokeBridge` is not kept anywhere, so a grant cannot lead anywhere. The page gets "" in every case, so it cannot tell a dropped request from one that went through. In practice a first-time user taps share, grants access, and then nothing happens.

The cause is that the share work only exists inline in `invoke`. The parsing, the decode into a file from `FileUtils.createImgFile`, and the choice between a direct share and the `WXShareDialog` all sit in the one `try` block after the permission check. Nothing in the permission callback can reach them. To resume a share, that work has to be callable from a second entry point, and the request data has to outlive the `invoke` call.

I want to move the existing `try` block into a private method, `shareImage(Activity activity, String data)`. `invoke` keeps its guards on a null activity and empty data and its permission check, then calls `shareImage(jsi.getActivity(), invokeBridge.getData())` and returns "". Inside the method the body stays the same line for line. There are four small differences. The Gson call reads `data` instead of `invokeBridge.getData()`. The `params == null` branch becomes a plain `return`. The picker is built with the `activity` parameter instead of `jsi.getActivity()`. The trailing `return ""` after the catch moves up into `invoke`. The method body and the try body keep their tab depths, so the moved lines need no re-indenting.

For keeping the request I add one field, `pendingData`, holding the raw JSON of the latest call that arrived without permission. I keep the raw string rather than a parsed `ShareBase64ImgParams` or a decoded file. Storing a decoded file would mean writing to storage before we are allowed to, which is exactly what the permission guards against. Parsing early would duplicate the parse-and-log path in `shareImage`. With the raw string, a resumed share goes through the very same code as a normal one, including the "图片base64无效" toast on a bad decode and the log line on a JSON error.

The permission branch now stores `invokeBridge.getData()` into `pendingData` before asking, and the callback becomes `(permissions, all) -> resumePendingShare(jsi, all)`. The new `resumePendingShare` takes the pending string and clears the field first, whatever happens next. It then gives up if there was nothing pending or `all` is false. It also gives up if `jsi.getActivity()` is null or `isFinishing()`. Otherwise it calls `shareImage` with that activity. I read `all` as "every requested permission was granted". That is how this callback shape is normally used with `XXPermissions`, but the library's exact semantics still have to be checked. If only part of the storage group is granted, I would rather drop the share than decode into a location we may not be able to write.

Why one pending slot and not a queue? The page sends one image per share action. If it calls twice while the prompt is up, the later call is the one the user most recently asked for. Keeping only the latest also matches the existing handling of `shareDialog`, where a new call dismisses the previous picker rather than stacking them. A queue would mean several pickers or several direct shares firing back to back after one grant, which no user expects.

I still fire a fresh permission request on every call without permission, even when `pendingData` is already set. The tempting shortcut is to skip the request when something is pending. That would break the case where the user denied the first prompt. A denial probably never reaches this grant callback, so `pendingData` would stay set forever and no later call would ever ask again. Always asking avoids that. Because the callback clears the field before acting, two grant callbacks arriving in a row still share at most once: the second sees null and returns.

Clean-up also matters. `onDestroy` already nulls `shareDialog`; it now nulls `pendingData` as well. A grant callback that lands after the page is torn down then finds nothing to do. The activity check in `resumePendingShare` covers the narrower window where the callback runs while the activity is finishing but `onDestroy` has not yet run. Showing a picker or starting `ShareSDK` against a finishing activity would at best be wasted and at worst fail with a window error.

Here is one example. The page sends a valid `baseStr` with a non-empty `tag` while storage permission is missing. Under the present lines, `invoke` requests permission and returns "", and when the user grants, the empty lambda runs and nothing is shared. Under the new lines, `invoke` also returns "", but `pendingData` holds the JSON. When the grant arrives with `all` true and the activity alive, `shareImage` decodes into a new image file, sets `shareTarget` to the tag, and calls `ShareSDK.get().share` with a `base64ShareCall`. That listener deletes the file when the share ends, exactly as a call made with permission already in place would.

A second example has two calls, A then B, both without permission, then one grant. Today both are lost. After the change, `pendingData` holds B by the time the grant comes. The first callback shares B and clears the field, and if the second request's callback also fires, it finds null and does nothing. If the grant comes with `all` false, both are dropped and no file is created, which is the same outcome as today.

The comments have to follow. The header comment at the top of the file now says that a call made without storage permission is kept in `pendingData` and carried out once the permission is granted. The comment above the permission check no longer says the page must call again; it says the data is kept and the share goes on once every storage permission is granted, and that only the latest waiting call is kept. The comment inside the try, which said the page still gets "" on parse failure, now sits in a void method. I reword it to say nothing is shared. `invoke` still returns "" regardless, so nothing visible to the page changes. New javadoc on the field and the two methods states the single-slot rule and what each method does.

Nothing else about the contract changes. The return value of `invoke` stays "" on every path. The toast texts, the log text, the JSON format read from the page, the direct-share versus picker choice and the `base64ShareCall` behaviour stay as they are. No new imports are needed: `Activity` is already imported for the listener, and every other call is one the file already makes the same way.

A test should pin down a few things with a fake permission layer. When permission is missing, nothing is shared before the grant. After a grant with `all` true and a live activity, exactly one share happens and it uses the latest call's data. A grant with `all` false shares nothing and leaves `pendingData` empty. A grant after `onDestroy`, or with a null or finishing activity, shares nothing. Two grant callbacks in a row produce a single share. A grant with malformed pending JSON should only log, through the same path as a normal call.

@@ -3,7 +3,8 @@
  * through ShareSDK. A non-empty tag shares straight to that target; otherwise a WXShareDialog lets
  * the user pick one. base64ShareCall deletes the file when the share ends in success, error,
  * cancel or activity stop. The shareDialog field holds the open picker, which is replaced on each
- * call and cleared in onDestroy.
+ * call and cleared in onDestroy. A call made without storage permission is kept in pendingData
+ * and carried out once the permission is granted.
  */
 package fz.build.jsfunction.shareBase64Img;
 
@@ -43,11 +44,18 @@
 	 */
 	private WXShareDialog shareDialog;
 
+	/**
+	 * Data of the latest call that arrived without storage permission. It is shared once the
+	 * permission is granted; a newer call replaces it and onDestroy drops it.
+	 */
+	private String pendingData;
+
 	@Override
 	public void onDestroy(JsInterface jsi)
 	{
 		super.onDestroy(jsi);
 		shareDialog = null;
+		pendingData = null;
 	}
 
 	@Override
@@ -61,26 +69,57 @@
 			return "";
 		}
 
-		// A missing permission is only requested; the share is dropped and the page must call
-		// again.
+		// A missing permission is requested and the data kept; the share goes on once every
+		// storage permission is granted. Only the latest waiting call is kept.
 		if (!PermissionUtils.isGrantedStoragePermission(jsi.getActivity())) {
+			pendingData = invokeBridge.getData();
 			XXPermissions.with(jsi.getActivity())
 					.permission(Permission.Group.STORAGE)
-					.request((permissions, all) -> {
-					});
+					.request((permissions, all) -> resumePendingShare(jsi, all));
 			return "";
 		}
 
+		shareImage(jsi.getActivity(), invokeBridge.getData());
+		return "";
+	}
+
+	/**
+	 * Runs the share that waited for storage permission. Only one waiting share exists, so the
+	 * first grant callback takes it and later callbacks find nothing.
+	 */
+	private void resumePendingShare(JsInterface jsi, boolean allGranted)
+	{
+		String data = pendingData;
+		pendingData = null;
+		// A partial grant drops the share, as the decoded file may not be writable.
+		if (data == null || !allGranted)
+		{
+			return;
+		}
+		Activity activity = jsi.getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		shareImage(activity, data);
+	}
+
+	/**
+	 * Parses the page data, decodes the image into a new file and shares it, directly or through
+	 * the picker.
+	 */
+	private void shareImage(Activity activity, String data)
+	{
 		//解析数据
 		try
 		{
-			// Parse failures are caught below and only logged; the page still gets "".
-			ShareBase64ImgParams params = new Gson().fromJson(invokeBridge.getData(), new TypeToken<ShareBase64ImgParams>()
+			// Parse failures are caught below and only logged; nothing is shared.
+			ShareBase64ImgParams params = new Gson().fromJson(data, new TypeToken<ShareBase64ImgParams>()
 			{
 			}.getType());
 			if (params == null)
 			{
-				return "";
+				return;
 			}
 			// The file is created before decoding, so a failed decode must delete it again below.
 			File f = FileUtils.createImgFile(BaseApp.getApp());
@@ -110,7 +149,7 @@
 					}
 					// The callback writes the picked target into the captured shareContentJson
 					// before sharing the same file.
-					shareDialog = new WXShareDialog(jsi.getActivity(), false, (dialog, shareTarget) ->
+					shareDialog = new WXShareDialog(activity, false, (dialog, shareTarget) ->
 					{
 						shareContentJson.shareTarget = shareTarget;
 						//分享
@@ -129,7 +168,6 @@
 		{
 			Logger.e("platformShare_平台分享json解析失败:" + e.getMessage());
 		}
-		return "";
 	}
 
 	/**
